The area picker loses the user's place in two situations. If they filter the country or province list, tap an entry and then press back, the search box is empty and the whole list is reloaded, so they must search again. If the screen is rebuilt halfway, for example on rotation, the picker starts over at the provinces of the preset country.

Going back should bring back the keyword that stood in the box when that level was left, and apply it. A rebuilt screen should return to the same level, choices, keywords and back button. A level entered by tapping still starts unfiltered, and the results returned stay as they are.

The picker's position is made up of the current level in type, the codes and names chosen on the way down, and the text in et_keyword. The first two live in plain fields, the third only in the box. Whenever the level changes, in either direction, the box is emptied and the list reloaded.

Emptying the box on the way down is right. A word that finds a province says nothing about its cities, and the comment in the back handler makes the point: loadDatas reads the box, so an old filter would leak into the new level. On the way up the same step does harm, because the user returns to a list they had already narrowed and finds it whole again.

Take a user at province level under the preset country "86" who has typed "山" and taps an entry whose id is, say, "37". The tap sets type to "city", codeProvince to "37", and clears the box. On back, type becomes "province", codeProvince becomes null and the box is set to an empty string, so the reload covers every province. Someone comparing cities in two similarly named provinces types the same word twice.

With the change, the tap first stores "山" in keywordProvince and then lists the cities with an empty box. Back clears the province choice as before, but puts "山" into the box before reloading, so the narrowed list returns. The same holds one level higher, with keywordCountry for the step between countries and provinces.

Two fields are enough. City is the lowest level, and a tap there ends the picker, so nothing ever climbs back to it. I consider a map from level to keyword, but it would invite restoring a keyword on the way down too, where it would belong to another parent. Only the levels above the current one need remembering.

That also settles stale values. keywordProvince is read only when leaving city level, and city level is only entered through a tap that has just written it. keywordCountry is read when leaving province level, which is either the starting level, where the field is still empty, or one entered by tapping a country, which writes it. So neither needs resetting when the user climbs, and a province keyword from one country cannot surface under another.

I remember what stands in the box, not the last keyword that was actually searched. If the user types a word, never presses search and taps an entry, coming back applies that word. The alternative needs separate tracking of the applied filter, and could show a box that disagrees with the list. Filling the box and reloading from it keeps the two together, and it is simple to explain.

The second gap is the rebuilt screen. Nothing here writes the position into the saved state, and type starts at "province" with codeCountryName preset to "中国". When the platform recreates the fragment, a user who was looking at the cities of province "37" is therefore back at the province list with codeProvince null. With the position saved, the recreated fragment has type "city", codeProvince "37" and the same text in the box before its first reload.

The restore has to happen in onViewCreated after the super call, since the box must be available by then, and before reLoadData. The platform probably restores the text of the box by itself, but only after onViewCreated, which is too late to count on for the first load. Writing the text explicitly removes that dependency. I check for the type key and not merely for a non-null bundle, so that a bundle without our values leaves the presets alone.

The city code and name are not saved. They are set only in the tap that also finishes the activity, so at any moment when the position is worth saving they are null. Saving the chosen country and province with their names does matter, because the final result hands those names to the caller, and a restored code with the preset country name would be a wrong pair. A null country, as left by climbing to country level, survives the bundle as null.

The back button needs care as well. Both downward taps make it visible, which suggests that it may start hidden in the host's layout. After a rebuild the host has a fresh button, so a restored city level could be left without a way up. I keep a movedDown flag, set on the first downward move, save it with the rest, and show the button in onResume when it is set. Deriving visibility from type alone would miss a user who went down and came back to provinces.

To keep the order right in one place, I let showLevel set the level, fill the box and reload, and let descendTo record the keyword before calling it. The codes are assigned by the callers first, so the reload sees the new parent, as it does now. descendTo must run while type still names the level being left; that is why the tap handler no longer assigns type itself. The cursor goes to the end of a restored keyword so that the user can carry on typing.

One thing still has to be checked outside this class: whether the host activity adds a new fragment every time it is created, even when the platform has already brought one back. In that case the new one would receive no saved state and start at the presets, just as today. The saving side also tolerates a missing box, for the rare case that state is saved before the view exists.

A test should pin down the keyword passing through a round trip: filter provinces with "山", enter "37", press back, and expect "山" in the box with codeProvince null. It should check that a newly entered level has an empty box, and that choosing another country does not revive the earlier province keyword. A recreation test at city level should expect the same codes, names and text, a visible back button, and a return to the filtered provinces when it is pressed.

@@ -4,7 +4,9 @@
  * country and province codes and the search keyword. Tapping a country or province stores its code
  * and name and moves down one level. Tapping a city returns the province, city and country codes
  * and names to the calling activity with RESULT_OK and finishes. The host activity's back button
- * climbs one level and clears the codes below it; at country level it closes without a result.
+ * climbs one level, clears the codes below it and brings back the keyword that level was left
+ * with; at country level it closes without a result. The level, the choices and the keywords are
+ * kept in the saved instance state, so a recreated fragment continues where the user was.
  */
 package com.sybeno.PDKangfu.ui.fragment;
 
@@ -32,6 +34,16 @@
 
 public class FragmentArea extends BaseListFragment<Area> implements View.OnClickListener {
 
+	private static final String STATE_TYPE = "area_type";
+	private static final String STATE_CODE_COUNTRY = "area_codeCountry";
+	private static final String STATE_CODE_COUNTRY_NAME = "area_codeCountryName";
+	private static final String STATE_CODE_PROVINCE = "area_codeProvince";
+	private static final String STATE_CODE_PROVINCE_NAME = "area_codeProvinceName";
+	private static final String STATE_KEYWORD_COUNTRY = "area_keywordCountry";
+	private static final String STATE_KEYWORD_PROVINCE = "area_keywordProvince";
+	private static final String STATE_KEYWORD = "area_keyword";
+	private static final String STATE_MOVED_DOWN = "area_movedDown";
+
 	@InjectView(R.id.et_keyword)
 	EditText et_keyword;
 	@InjectView(R.id.btn_search)
@@ -41,7 +53,7 @@
 
 	/**
 	 * Current level, one of "country", "province" or "city"; starting at "province" makes the
-	 * first load list the provinces under the preset country.
+	 * first load list the provinces under the preset country, unless a saved position is restored.
 	 */
 	String type = "province";
 
@@ -58,6 +70,18 @@
 	String codeCountry = "86";
 	String codeCountryName = "中国";
 
+	/**
+	 * Text of the search box when the country or province level was left by tapping an entry; put
+	 * back when the back button returns to that level. City needs none, nothing lies below it.
+	 */
+	private String keywordCountry = "";
+	private String keywordProvince = "";
+
+	/**
+	 * True once the user has moved down a level, from when on the back button is shown.
+	 */
+	private boolean movedDown = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -65,13 +89,54 @@
 		btn_search.setOnClickListener(this);
 		ll_allregion.setOnClickListener(this);
 
+		// Must come before the first load, which depends on the level, the codes and the keyword.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			restorePosition(savedInstanceState);
+		}
+
 		reLoadData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CODE_COUNTRY, codeCountry);
+		outState.putString(STATE_CODE_COUNTRY_NAME, codeCountryName);
+		outState.putString(STATE_CODE_PROVINCE, codeProvince);
+		outState.putString(STATE_CODE_PROVINCE_NAME, codeProvinceName);
+		outState.putString(STATE_KEYWORD_COUNTRY, keywordCountry);
+		outState.putString(STATE_KEYWORD_PROVINCE, keywordProvince);
+		outState.putBoolean(STATE_MOVED_DOWN, movedDown);
+		// The box is missing if the state is saved before the view was created.
+		if(et_keyword != null){
+			outState.putString(STATE_KEYWORD, et_keyword.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes over the position written by onSaveInstanceState; the caller loads the list.
+	 */
+	private void restorePosition(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		codeCountry = state.getString(STATE_CODE_COUNTRY);
+		codeCountryName = state.getString(STATE_CODE_COUNTRY_NAME);
+		codeProvince = state.getString(STATE_CODE_PROVINCE);
+		codeProvinceName = state.getString(STATE_CODE_PROVINCE_NAME);
+		keywordCountry = state.getString(STATE_KEYWORD_COUNTRY);
+		keywordProvince = state.getString(STATE_KEYWORD_PROVINCE);
+		movedDown = state.getBoolean(STATE_MOVED_DOWN);
+		et_keyword.setText(state.getString(STATE_KEYWORD));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A recreated activity has a new back button, which must be shown again.
+		if(movedDown){
+			((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+		}
 		((ActivityArea)getActivity()).getBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +145,7 @@
 					codeCityName = null;
 					codeProvince = null;
 					codeProvinceName = null;
-					type = "province";
-					// The keyword is cleared before reloading because loadDatas reads it;
-					// otherwise the old filter would apply to the new level.
-					et_keyword.setText("");
-					reLoadData();
+					showLevel("province", keywordProvince);
 					v.setVisibility(View.VISIBLE);
 				}else if(type.equals("province")){
 					codeCity = null;
@@ -93,9 +154,7 @@
 					codeProvinceName = null;
 					codeCountry = null;
 					codeCountryName = null;
-					type = "country";
-					et_keyword.setText("");
-					reLoadData();
+					showLevel("country", keywordCountry);
 				}else if(type.equals("country")){
 					getActivity().finish();
 				}
@@ -154,6 +213,35 @@
 		}
 	}
 
+	/**
+	 * Lists the given level filtered by the given keyword. The codes of the levels above must be
+	 * set before.
+	 */
+	private void showLevel(String newType, String keyword) {
+		type = newType;
+		// The keyword is replaced before reloading because loadDatas reads it;
+		// otherwise the filter of the level just left would apply to the new level.
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.length());
+		reLoadData();
+	}
+
+	/**
+	 * Moves down from the current level: remembers its keyword for the way back and lists the new
+	 * level unfiltered. Must be called while type still names the level being left.
+	 */
+	private void descendTo(String newType) {
+		String keyword = et_keyword.getText().toString();
+		if(type.equals("country")){
+			keywordCountry = keyword;
+		}else{
+			keywordProvince = keyword;
+		}
+		movedDown = true;
+		showLevel(newType, "");
+		((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onListItemClick(Area area) {
 		super.onListItemClick(area);
@@ -174,23 +262,17 @@
 			getActivity().setResult(Activity.RESULT_OK, it);
 			getActivity().finish();
 		}else if(type.equals("province")){
-			type = "city";
 			codeProvince = area.getId();
 			codeProvinceName = area.getName();
-			et_keyword.setText("");
-			reLoadData();
-			((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+			descendTo("city");
 		}else{
-			type = "province";
 			codeProvince = null;
 			codeProvinceName = null;
 			codeCity = null;
 			codeCityName = null;
 			codeCountry = area.getId();
 			codeCountryName = area.getName();
-			et_keyword.setText("");
-			reLoadData();
-			((ActivityArea)getActivity()).getBackBtn().setVisibility(View.VISIBLE);
+			descendTo("province");
 		}
 	}
 }
